When the remote configuration is not ready, nothing says why. The checker quietly posts false if the location or weather service string is empty. It swallows the case where no "owm" key exists. It also ignores a failed fetch-and-activate, or one that leaves no fetch time, so ready never turns true. Whoever watches ready just sees false or nothing, with no hint whether the fetch failed, a key is missing or a value is blank. Please add diagnostics for each of these situations without printing any service values, and keep readiness behaviour exactly as it is.

Today the constructor computes readiness in one expression. It calls getLocationService and getWeatherService, tests each length against zero and combines the two with a non-short-circuit &. The boolean goes straight into postValue, so the information about which side was empty is lost. Later the completion listener reads getFetchTimeMillis. It posts TRUE only when that value is above zero and ready does not already hold TRUE. Any other outcome simply falls through. getWeatherService turns a NoSuchElementException from random on an empty key set into "" without a word. No path in the class reports anything.

That is the gap. Readiness can stay false or unset for three different reasons: the task failed, no fetch was ever recorded, or a key is absent or blank. A caller can only see the final boolean. From the callers I know of, PlacesClientProvider observes ready, EvapotranspirationViewModel exposes it as hasApiKey, and the interceptors call the getters directly. When any of them misbehaves, the checker is where the cause gets decided, so the diagnostics belong here.

For the logging facility I will use java.util.logging with a static Logger named after the class. It is in the standard library and needs only two imports. More importantly, these code paths also run in plain JVM unit tests such as ServiceKeysTest. There the platform logger would probably be an unmocked stub and could throw, while java.util.logging just writes to the console. Android's own log is the other option the surroundings suggest, but it brings that test risk for no gain.

In the constructor I split the expression into two locals, hasLocation and hasWeather. The evaluation order stays the same, location first and then weather, and each getter still runs exactly once. That matters because getWeatherService picks a key at random, and a second call could give a different answer. The posted value stays hasLocation & hasWeather. If either is false, a warning names which side is present and which is empty. It never includes the strings themselves, because those are service keys. I update the comment about the & so it still describes what happens.

In the listener I inspect the task only for logging. If isSuccessful is false, I log a warning with getException attached. A cancelled task gives a null exception, which Logger.log accepts. The readiness decision still rests only on the fetch time. I reword the comment that claims the result is not inspected so that it stays true. An else branch on lastFetchTime > 0L logs the value and notes that ready is left unchanged. A fine-level message marks the case where the post is skipped because ready already holds TRUE.

In getWeatherService the catch now logs a warning that no keys carry the "owm" prefix before returning "". On the normal path I log the chosen key name and the size of the key set at fine level. Key names are configuration identifiers and safe to print. If the chosen key's value is empty, I warn about that too, naming the key. That is the other way the method can return "" and a caller would otherwise confuse the two.

Take as an example a config where "l" holds "loc" and there is no "owm" key. Today the constructor posts false and says nothing. With the new lines it still posts false. It also emits the missing-prefix warning and then "location service present, weather service empty". Now suppose fetchAndActivate fails and getFetchTimeMillis is 0. Today ready keeps its initial value silently. With the new lines ready keeps the same value, and two warnings appear: one carrying the task's exception and one saying there is no recorded fetch time (0).

No caller has to change. Every return value, the values posted to ready and their order stay the same. ServiceKeysTest's expectations of "" and of false for missing keys, and of "loc" for the location service, still hold. A useful test would attach a handler to the class's logger, build the checker against a config without "owm" keys, and check two things: that a warning mentioning the prefix is recorded, and that no recorded message contains the location value. A second test would check that the fine-level key message never includes the service string.

@@ -12,15 +12,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RemoteConfigChecker {
+    private static final Logger LOG = Logger.getLogger(RemoteConfigChecker.class.getName());
+
     public RemoteConfigChecker(com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig) {
         Intrinsics.checkNotNullParameter(remoteConfig, "remoteConfig");
         this.remoteConfig = remoteConfig;
         this.ready = new MutableLiveData<>();
-        // The non-short-circuit & makes both getters run every time. The result is false when
+        // Both getters run every time, each exactly once. The result is false when
         // either string is empty, including when no "owm" key exists.
-        this.ready.postValue(this.getLocationService().length() > 0 & this.getWeatherService().length() > 0);
+        boolean hasLocation = this.getLocationService().length() > 0;
+        boolean hasWeather = this.getWeatherService().length() > 0;
+        if (!hasLocation || !hasWeather) {
+            LOG.warning("Remote config not ready from active values: location service "
+                + (hasLocation ? "present" : "empty") + ", weather service "
+                + (hasWeather ? "present" : "empty"));
+        }
+        this.ready.postValue(hasLocation & hasWeather);
         // fetch the remote config and mark it ready once a fetch time has been recorded
         remoteConfig.fetchAndActivate()
            .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Boolean>() {
@@ -28,8 +39,11 @@
            public final void onComplete(com.google.android.gms.tasks.Task<Boolean> it) {
               long lastFetchTime;
 
-                 // The task's result is not inspected. Only a fetch time above zero marks
-                 // readiness, and 0 or below leaves ready unchanged.
+                 // The task's result is only logged and does not decide readiness. Only a fetch
+                 // time above zero marks readiness, and 0 or below leaves ready unchanged.
+                 if (!it.isSuccessful()) {
+                    LOG.log(Level.WARNING, "Remote config fetchAndActivate failed", it.getException());
+                 }
                  lastFetchTime = RemoteConfigChecker.this.remoteConfig.getInfo().getFetchTimeMillis();
 
                  if (lastFetchTime > 0L) {
@@ -37,7 +51,12 @@
                     // Skips a second post when ready already holds TRUE.
                     if (!Intrinsics.areEqual(current, Boolean.TRUE)) {
                        RemoteConfigChecker.this.ready.postValue(Boolean.TRUE);
+                    } else {
+                       LOG.fine("Remote config already ready; skipping repeated post");
                     }
+                 } else {
+                    LOG.warning("Remote config has no recorded fetch time (" + lastFetchTime
+                        + "); ready left unchanged");
                  }
 
               }
@@ -59,10 +78,15 @@
             // random throws NoSuchElementException on an empty key set, and the catch below turns
             // that into "".
             String randomKey = kotlin.collections.CollectionsKt.random(prefixedKeys, kotlin.random.Random.Default);
+            LOG.fine("Weather service key chosen: " + randomKey + " of " + prefixedKeys.size());
             String service = config.getString(randomKey);
             Intrinsics.checkNotNullExpressionValue(service, "remoteConfig.getString(r\u2026EATHER_SERVICE).random())");
+            if (service.isEmpty()) {
+                LOG.warning("Remote config key " + randomKey + " holds an empty weather service");
+            }
             return service;
         } catch (NoSuchElementException e) {
+            LOG.warning("No remote config keys with prefix \"owm\"; weather service is empty");
             return "";
         }
     }
